HashCryptManagerUtil lets a caller choose neither the hash algorithm nor the text encoding for a single getEncryptHash call. The only way to use another algorithm is setAlgorithmName, which switches it for everyone in the process, and the text is always turned into bytes with the platform default charset, so the same string can hash differently on another platform. A caller should be able to give both for one call without affecting others, and be able to read the algorithm name currently set and the built-in one. Existing getEncryptHash(String) calls and setAlgorithmName must keep working as they do.

The hash depends on two inputs besides the text, and today a caller controls neither properly. The first is the algorithm. getEncryptHash hands the static field algorithmName to MessageDigest.getInstance, and the only way to change that field is setAlgorithmName. That is an instance method, but it writes a static field, so one object asking for a different algorithm changes the answer for every later caller in the process.

The second input is the encoding. The text reaches the digest through sourceString.getBytes() with no argument, which means the platform default charset. The comment next to digest() already says that the same text can hash differently where that charset differs. A caller who needs to agree on a hash with another machine has no way to say which bytes are meant.

Someone who wants one hash with another algorithm has to set the shared name, compute, and set it back. There is no accessor for the old name, so they cannot even restore it reliably, and another thread that hashes in between picks up the temporary choice. That awkwardness comes straight from having only a shared setting where a per-call choice is needed.

So I want a second form of getEncryptHash that takes the source string, the algorithm name and a java.nio.charset.Charset. The existing body becomes the body of that form, because it does everything required once the two values are parameters. The one-argument form passes algorithmName and Charset.defaultCharset() to it, which are the two values it uses today.

I consider making the algorithm a per-instance field instead, since setAlgorithmName is already an instance method. I reject it because getEncryptHash is static and could not see an instance field, and because anyone relying on the setter reaching the static method would silently lose that. ConnectMessageFormatter calls the method statically, so the static entry point has to stay as it is.

Switching the one-argument form to a fixed charset such as UTF-8 is also tempting, but it would change results for text outside ASCII on any platform whose default is something else. A hash may well be compared with a value computed earlier or elsewhere, so I leave that default alone and let callers opt into a fixed encoding.

Because the new form requires both arguments, a caller who cares about only one of them needs a sensible value for the other. For the charset that is easy, as Charset.defaultCharset() is public. For the algorithm there is nothing, as both name fields are private. I therefore add two small static accessors: getAlgorithmName for the name currently set and getDefaultAlgorithmName for the one the static initializer establishes. The second gives defaultAlgorithm a reader, so a caller can keep using the built-in algorithm whatever has been passed to setAlgorithmName.

Take the text "é" first. Under the present lines, a platform whose default charset is UTF-8 feeds the digest the two bytes C3 A9, while one whose default is ISO-8859-1 feeds it the single byte E9, so the digests differ although the algorithm is the same. Under the new lines, a call that passes StandardCharsets.UTF_8 feeds C3 A9 on both. The one-argument call still feeds whatever the default charset gives, exactly as before.

For the algorithm, suppose some object calls setAlgorithmName("SHA-256"). At present every later call asks MessageDigest for SHA-256, whose digest is 32 bytes long, and nobody can get anything else without changing the field again. With the new form, a call that passes "SHA-1" gets a digest of 20 bytes, getAlgorithmName still returns "SHA-256" afterwards, and a following one-argument call uses SHA-256 as it should.

There is one small shift in timing. The one-argument form now reads algorithmName when it is entered, not at the moment getInstance runs. If another thread calls setAlgorithmName in that short window, the call uses the name it started with. Nothing guarantees which value wins in such a race today, so I see no caller that could depend on it.

An algorithm name that MessageDigest does not know still ends in NoSuchAlgorithmException, which the class comment describes as logged and rethrown as IllegalParameterException. Since the lookup stays inside the same try, a bad name passed for one call fails in the same way, and it fails for that caller alone. I declare IllegalParameterException on both forms, so the one-argument signature does not change.

A null algorithm or charset is a programming mistake, and I document both as not allowed without inventing a meaning for them. In particular I do not treat a null algorithm as a request for the default: the one-argument form passes algorithmName on as it is, so null would quietly change what happens after setAlgorithmName(null). The accessors can themselves return null, because the static initializer ignores an exception and leaves both names unset, and their Javadoc should say so.

Several comments stop being true and have to move with the code. The class comment speaks of getEncryptHash reading the shared name on every call, the static initializer says defaultAlgorithm is not read again, and the setter claims to affect every later getEncryptHash call. Each of these should now refer to the one-argument form only. The note beside digest() about the platform charset needs the same care, since the bytes now come from the charset parameter.

A test should pin down four things. The one-argument call must equal the new form given getAlgorithmName() and Charset.defaultCharset(). The same non-ASCII text must give different results for UTF-8 and ISO-8859-1 under one algorithm. Hashing with another algorithm must leave getAlgorithmName() unchanged, and after setAlgorithmName the built-in name must still come back from getDefaultAlgorithmName. Finally, an unknown name must raise IllegalParameterException, and a null source should give the same result through both forms. Because the setting is static, the test has to put the original name back when it finishes, which the new accessors make possible.

@@ -1,8 +1,10 @@
 /*
  * Computes a text rendering of a MessageDigest hash of a string, using an algorithm name that a
  * static initializer derives through StringDecoder and that setAlgorithmName may later replace.
- * The static getEncryptHash reads the shared static algorithmName on every call, so a change made
- * through any instance affects all later callers. Each call logs entry through DcmLog, digests the
+ * The one-argument getEncryptHash reads the shared static algorithmName on every call, so a change
+ * made through any instance affects all its later callers. The three-argument getEncryptHash takes
+ * the algorithm name and the charset from its caller instead, and reads neither the shared name
+ * nor the platform default charset. Each call logs entry through DcmLog, digests the
  * string's bytes, formats each digest byte with a format string from StringDecoder and joins the
  * pieces, then logs exit. An unknown algorithm is logged and rethrown as
  * IllegalParameterException.
@@ -14,6 +16,7 @@
 import com.ixvano.android.voicecontrollibrary.http2.http2response.StringSlicer;
 import com.ixvano.android.voicecontrollibrary.util.DcmLog;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -36,6 +39,7 @@
 
     /**
      * ハッシュアルゴリズム名<br>
+     * 呼び出し時にアルゴリズムを指定しない場合に使用する
      **/
     private static String algorithmName;
 
@@ -48,8 +52,9 @@
             defaultAlgorithm = StringDecoder.toString(checkValue * 3 % checkValue != 0
                     ? StringSlicer.substring(77, "")
                     : "", -58);
-            // algorithmName starts as a copy of the default and is the only one of the two that
-            // getEncryptHash reads; defaultAlgorithm is not read again in this class.
+            // algorithmName starts as a copy of the default and is the one that the one-argument
+            // getEncryptHash reads; defaultAlgorithm keeps the initial name, so that
+            // getDefaultAlgorithmName can still return it after setAlgorithmName has run.
             algorithmName = defaultAlgorithm;
         } catch (HashCryptManagerUtil$IOException ignored) {
         }
@@ -57,12 +62,36 @@
 
     /**
      * ハッシュ値の計算処理.<br>
+     * 現在設定されているハッシュアルゴリズムと、プラットフォーム既定の文字コードを使用する
      *
      * @param sourceString
      *            ハッシュ値の元となる文字列
      * @return ハッシュ値
+     * @throws IllegalParameterException
+     *             設定されているハッシュアルゴリズムが取得できない場合
      **/
     public static String getEncryptHash(final String sourceString) throws IllegalParameterException {
+        // The shared name is read once here, so a setAlgorithmName call that arrives later does
+        // not affect a calculation that has already started.
+        return getEncryptHash(sourceString, algorithmName, Charset.defaultCharset());
+    }
+
+    /**
+     * アルゴリズムと文字コードを指定するハッシュ値の計算処理.<br>
+     * 指定はこの呼び出しだけに有効で、setAlgorithmName で設定した値は参照も変更もしない
+     *
+     * @param sourceString
+     *            ハッシュ値の元となる文字列
+     * @param algorithm
+     *            この呼び出しで使用するハッシュアルゴリズム名(null 不可)
+     * @param charset
+     *            文字列をバイト列に変換する文字コード(null 不可)
+     * @return ハッシュ値。sourceString が null の場合は null
+     * @throws IllegalParameterException
+     *             指定されたハッシュアルゴリズムが取得できない場合
+     **/
+    public static String getEncryptHash(final String sourceString, final String algorithm,
+            final Charset charset) throws IllegalParameterException {
         // 難読化された文字列を復号する
         int checkValue = StringDecoder.getCheckValue();
         String enterTag = checkValue * 2 % checkValue == 0 ? "" : StringDecoder.toString("", 22);
@@ -81,17 +110,19 @@
         MessageDigest messageDigest = null;
         byte[] hash = null;
 
-        // A new MessageDigest is obtained on each call, so callers share no digest state; only the
-        // static algorithmName is shared.
+        // A new MessageDigest is obtained on each call, so callers share no digest state, and the
+        // algorithm and charset are parameters, so nothing here depends on the shared static
+        // algorithmName.
         try {
             // ハッシュアルゴリズムを設定する
-            messageDigest = MessageDigest.getInstance(algorithmName);
+            messageDigest = MessageDigest.getInstance(algorithm);
             // ハッシュ値を計算
-            messageDigest.update(sourceString.getBytes());
+            messageDigest.update(sourceString.getBytes(charset));
             StringBuffer result = Integer.parseInt("") != 0 ? null : new StringBuffer();
-            // digest() completes the hash of the bytes given to update, which String.getBytes()
-            // produced in the platform default charset, so the same text can hash differently
-            // where that charset differs.
+            // digest() completes the hash of the bytes given to update, which were produced in the
+            // given charset. A caller that names a fixed charset hashes the same bytes on every
+            // platform; the one-argument form passes the platform default charset, so there the
+            // same text can hash differently where that charset differs.
             hash = messageDigest.digest();
             for (byte byteVal : hash) {
                 int formatCheckValue = StringDecoder.getCheckValue();
@@ -151,14 +182,35 @@
 
     /**
      * ハッシュアルゴリズムを組み込む<br>
+     * 呼び出し時にアルゴリズムを指定するハッシュ値の計算には影響しない
      *
      * @param algorithm
      *            ハッシュアルゴリズム名
      */
     public void setAlgorithmName(final String algorithm) {
         // An instance method writes the static field, so the new name applies to every later
-        // getEncryptHash call in the process, and it is checked only when
-        // MessageDigest.getInstance next runs.
+        // one-argument getEncryptHash call in the process, and it is checked only when
+        // MessageDigest.getInstance next runs with it.
         algorithmName = algorithm;
     }
+
+    /**
+     * 現在設定されているハッシュアルゴリズム名を取得する<br>
+     * 文字コードだけを指定してハッシュ値を計算する場合に、アルゴリズム名として渡すことができる
+     *
+     * @return ハッシュアルゴリズム名。設定されていない場合は null
+     */
+    public static String getAlgorithmName() {
+        return algorithmName;
+    }
+
+    /**
+     * 既定のハッシュアルゴリズム名を取得する<br>
+     * setAlgorithmName を呼び出しても、この値は変わらない
+     *
+     * @return 既定のハッシュアルゴリズム名。初期化に失敗した場合は null
+     */
+    public static String getDefaultAlgorithmName() {
+        return defaultAlgorithm;
+    }
 }
